The search bar has no quick way to empty the search field. To start a new query a user must delete the old one character by character. Each deletion reaches the widget as a separate text change, so every shorter prefix is searched on the way down.

The bar should offer a clear control next to the field. It should appear only while there is text to clear and the field can be edited. Tapping it should empty the field in one step, report a single empty text to the widget, and leave the cursor and keyboard in the field so the next query can be typed at once.

Today the bar is a horizontal row of two children: a back button that calls widget.onBackButtonTapped, and a single-line EditText. A TextWatcher on the field forwards every edit to widget.onTextChanged with the whole current text and true. The only way the text is ever emptied in one go is openSearch, which the widget calls when a search is opened. A user who has typed a query and wants another has no such shortcut; they backspace.

Backspacing is more than a nuisance because of how the watcher works. afterTextChanged fires after each single edit. For a field holding "cat", clearing it by hand sends onTextChanged("ca", true), then ("c", true), then ("", true) to the widget. Each of those is probably a search the widget runs and throws away. A clear control gives one transition from "cat" to "": a single onTextChanged("", true).

I will add a third child to the row, a Button labelled "Clear", placed after the field. I considered reusing openSearch from its click handler, since openSearch already clears and focuses. But openSearch also calls searchField.setEnabled(true) to undo a lock. A clear control must never be able to unlock a field the widget has locked. So the handler does only the two things it needs: searchField.getText().clear() and toggleTextFocus(true). The clear goes through the existing TextWatcher like any other edit, so the widget learns about it the same way it learns about typing. No new callback on the widget is needed, and FullScreenWidget stays as it is.

The clear button's visibility is the real design question. Showing it when the field is empty offers an action that does nothing. Showing it when the field is locked would let a user change text the widget has frozen through setLocked(true). The javadoc on setLocked says locking disables only the field and the back button keeps working. The clear button belongs with the field, not with the back button. So I will put the rule in one private helper, updateClearButton. It makes the button VISIBLE when searchField.isEnabled() and searchField.length() > 0, and GONE otherwise. GONE rather than INVISIBLE lets the field's zero-width, weight-1 layout take the space back when the button is hidden.

The helper has to run wherever either input of that rule changes. The text changes in afterTextChanged, so the watcher calls updateClearButton before forwarding to widget.onTextChanged. That order means the button state is already right by the time the widget reacts. The enabled state changes in setLocked and in openSearch, so both call the helper after they touch setEnabled.

In openSearch the clear normally fires the watcher, which would update the button anyway. I still call the helper explicitly after the clear. When the field is already empty, I am not certain that clearing it produces a watcher callback. The explicit call costs nothing and does not depend on that detail. It does not change what openSearch reports to the widget: the comment on afterTextChanged about opening a search reporting an empty text stays true.

The button is created hidden, since the field starts empty. It is assigned after the TextWatcher is attached, but nothing sets text on the field in between, so the watcher cannot reach updateClearButton before clearButton exists. setHint and setSingleLine do not fire text watchers. The field is kept final like searchField. Its own comment says it is shown only while the field has text and is enabled, and points at the helper.

Some comments become incomplete or wrong and need mending. The header comment describes the row as a back button and a field, and says "a click" calls onBackButtonTapped; it should name the clear button and say that tapping it reaches the widget as an edit with empty text. The class javadoc likewise lists only the back button and the field. The layout comment on addView says the field takes "all the width the back button leaves"; it now shares the row with two buttons. The setLocked javadoc should say that locking also hides the clear button while the back button keeps working.

Edge cases. Locking with "cat" in the field hides the button. Unlocking with setLocked(false) shows it again, because the text is still there and the field is enabled. Locking with an empty field and then unlocking leaves it hidden. The widget calls toggleTextFocus(false) to drop focus; that does not change text or enabled state, so the button stays as it was. That seems right: a user can still clear a query after dismissing the keyboard, and tapping clear brings focus and the keyboard back through toggleTextFocus(true). A GONE view takes no clicks, so the handler cannot run while the field is locked.

Two worked examples. Start with the field holding "cat" and unlocked. Today the user has no clear control; three backspaces give three onTextChanged calls with "ca", "c" and "". With the new lines the clear button is visible. One tap produces exactly one onTextChanged("", true), the button turns GONE in the same callback, and the field keeps focus with the keyboard requested. Second example: the field holds "dog" and the widget calls setLocked(true). Today the field is simply disabled. With the new lines the field is disabled and the clear button is GONE. After setLocked(false), the field is enabled again and the button is VISIBLE, since "dog" is still in it.

A test should pin down several points. The button is GONE on construction. It becomes VISIBLE after text is typed and GONE again after the text is deleted. Tapping it yields a single onTextChanged call with an empty string and true, and the field has focus afterwards. setLocked(true) hides the button even with text present. setLocked(false) restores it only when text is present. openSearch leaves it GONE, including after a lock, because openSearch empties the field while it re-enables it. The back button's behaviour and every existing call from the widget, to toggleTextFocus, setLocked and getSearchBarLayout, keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row with a back button and a single-line search field, and connects both to
- * the FullScreenWidget given at construction. A click calls the widget's onBackButtonTapped, and
- * every edit calls its onTextChanged with the whole current text and true. The widget then drives
- * the field through openSearch, toggleTextFocus and setLocked.
+ * Builds a horizontal row with a back button, a single-line search field and a clear button, and
+ * connects them to the FullScreenWidget given at construction. A click on the back button calls
+ * the widget's onBackButtonTapped, and every edit calls its onTextChanged with the whole current
+ * text and true. The clear button shows only while the field holds text and can be edited; tapping
+ * it empties the field, which reaches the widget as an edit with empty text. The widget then
+ * drives the field through openSearch, toggleTextFocus and setLocked.
  */
 package io.ralvora.sdk.grid.components;
 
@@ -18,8 +20,8 @@
 import io.ralvora.sdk.grid.FullScreenWidget;
 
 /**
- * The search bar of a FullScreenWidget: a back button and the search field, whose every change
- * goes to the widget's onTextChanged.
+ * The search bar of a FullScreenWidget: a back button, the search field, whose every change goes
+ * to the widget's onTextChanged, and a clear button that empties the field in one step.
  */
 public class SearchBarLayout extends LinearLayout {
 
@@ -28,6 +30,11 @@
      * construction.
      */
     private final EditText searchField;
+
+    /**
+     * Shown only while the field holds text and is enabled; see updateClearButton.
+     */
+    private final Button clearButton;
 
     public SearchBarLayout(Context context, final FullScreenWidget widget) {
         super(context);
@@ -57,11 +64,38 @@
             // also reports an empty text to the widget.
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 widget.onTextChanged(s.toString(), true);
             }
         });
-        // A width of 0 with weight 1 makes the field take all the width the back button leaves.
+        // A width of 0 with weight 1 makes the field take all the width the back button and the
+        // clear button leave.
         addView(searchField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new Button(context);
+        clearButton.setText("Clear");
+        // The field starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clear goes through afterTextChanged like any other edit, so the widget
+                // receives the empty text and the button hides itself again. The cursor stays in
+                // the field so a new query can be typed at once.
+                searchField.getText().clear();
+                toggleTextFocus(true);
+            }
+        });
+        addView(clearButton);
+    }
+
+    /**
+     * The clear button only makes sense when there is something to clear and the field accepts
+     * edits, so it is hidden while the field is empty or locked.
+     */
+    private void updateClearButton() {
+        boolean show = searchField.isEnabled() && searchField.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,13 +121,16 @@
         // focused.
         searchField.setEnabled(true);
         searchField.getText().clear();
+        updateClearButton();
         toggleTextFocus(true);
     }
 
     /**
-     * Locking disables only the field; the back button keeps working.
+     * Locking disables the field and hides the clear button with it; the back button keeps
+     * working.
      */
     public void setLocked(boolean locked) {
         searchField.setEnabled(!locked);
+        updateClearButton();
     }
 }
